Requesting permissions always asks for the whole preset array, even when only one entry is still missing. On TIRAMISU and later, a user who granted camera, microphone and video access but not notifications gets all four entries sent again, and the result callback reports all four. Callers also have no way to find out which entries are still missing. Requests should cover only the permissions not yet granted, in their original order. The rationale check should look only at those. Callers should be able to get the missing list directly. The result callback will then carry only the requested subset.

Today `requestMissingPermissions` walks the array only to learn whether anything is missing. At the first entry that is not granted it calls `activity.requestPermissions(ss, requestCode)` with the full array and breaks. Its own comment says so: "the whole array is requested in one call, granted entries included". For the small presets such as `CAMERA_PERMISSIONS` this makes no difference. For `ALL_PERMISSIONS` it means the system request, and later the result callback, carries entries the user already granted. Nothing in the class can say which entries are actually outstanding, so a caller that wants to explain or log what is missing has to redo the `checkSelfPermission` loop itself.

The core of the feature is one public method, `getMissingPermissions(Activity, String[])`. It returns the entries whose `checkSelfPermission` is not `PERMISSION_GRANTED`, keeping the order of the input. Duplicates pass through unchanged, because it simply filters. I build the result in an `ArrayList` and convert it with `toArray(new String[0])`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. The return type stays `String[]`, which matches the presets and what `requestPermissions` takes, so no conversion is needed at the call site.

The tricky part is the null activity, because the existing methods disagree on wording. `hasPermissions` treats null as "everything granted" and returns true. `requestMissingPermissions` calls each entry "not granted" but still requests nothing. `shouldShowRationale` returns false. Returning an empty array for a null activity fits all three outcomes. `hasPermissions` stays true, the request stays a no-op, and the rationale stays false. Returning the whole input for null would instead flip `hasPermissions` to false for a null activity. The Kotlin dashboard code passes a nullable `activity` straight into `hasPermissions`, so that would change what it sees. I rule that out.

With that method in place, `hasPermissions` becomes `getMissingPermissions(activity, ss).length == 0`. For an empty array, a null activity or a fully granted array it still returns true, and one denied entry still gives false. The only difference is that it now checks every entry instead of stopping at the first denial. That is a handful of cheap local checks, and in return the logic lives in one place. I keep the inline comment but reword it so it describes the delegation.

`requestMissingPermissions` then computes the missing array and calls `requestPermissions(missing, requestCode)` only when it is non-empty. A non-empty result already implies a non-null activity, so no extra null check is needed. An empty input or a fully granted input still requests nothing, as before. The old comment about granted entries being included becomes false, so I replace it with one that describes the subset request.

`shouldShowRationale` has an odd shape today. The flag `b` is reset on every pass and returns true immediately when set, so the trailing `return b` can only ever be false. I rewrite it as a plain loop over the missing entries that returns true on the first rationale and false afterwards. The results do not change, because the system returns no rationale for a permission that is already granted. Skipping granted entries only saves calls. With a null activity the loop body never runs, so the `activity != null` guard inside it can go. The comment that explained the `b` reset goes as well.

An example with `ss = {CAMERA, RECORD_AUDIO}`, where CAMERA is granted and RECORD_AUDIO is denied. Under the present lines the loop passes CAMERA, hits RECORD_AUDIO and calls `requestPermissions({CAMERA, RECORD_AUDIO}, code)`. Under the new lines `getMissingPermissions` gives `{RECORD_AUDIO}`, and that single entry is requested. A second example uses `ALL_PERMISSIONS` on TIRAMISU with only POST_NOTIFICATIONS denied. Today all four entries go out. Afterwards only `{POST_NOTIFICATIONS}` does. In both cases `hasPermissions` returns false before and after.

The visible consequence for callers is the shape of the arrays that arrive in `onRequestPermissionsResult`. They now hold only the requested subset, so `grantResults[i]` no longer lines up with the preset index `i`. The permission activity probably re-checks with `hasPermissions` after a result rather than indexing into the preset. I still have to check that, along with the settings listener that requests with codes 902 and 904. Any handler that matches by position must match by permission name instead. This is why the task names the subset in the callback explicitly.

Tests should pin down the following. `getMissingPermissions` keeps input order and drops granted entries. It returns an empty array for a null activity and for an empty input. `hasPermissions` matches its old results for null, empty, all-granted and partly-denied inputs. `requestMissingPermissions` sends exactly the missing subset, and makes no call when nothing is missing or the activity is null. `shouldShowRationale` returns true when any missing entry needs a rationale, and false otherwise, including for null and empty inputs.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHelper {
 
@@ -26,33 +29,38 @@
                     : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Collect the permissions that are not granted yet, in their original order
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] ss) {
+        // A null activity cannot check anything, so it yields an empty array, the same way
+        // hasPermissions treats it as having everything.
+        List<String> missing = new ArrayList<>();
+
+        if (activity != null) for (String s : ss)
+            if (activity.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) missing.add(s);
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Check if the permissions are granted
      */
     public static boolean hasPermissions(Activity activity, String[] ss) {
-        // A null activity skips the loop and returns true, and so does an empty array. Otherwise a
+        // A null activity or an empty array leaves nothing missing and returns true. Otherwise a
         // single denied permission is enough to return false.
-        if (activity != null) for (String s : ss)
-            if (activity.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) return false;
-
-        return true;
+        return getMissingPermissions(activity, ss).length == 0;
     }
 
     /**
      * Request the missing permissions if needed
      */
     public static void requestMissingPermissions(Activity activity, String[] ss, int requestCode) {
-        // At the first permission not granted, the whole array is requested in one call, granted
-        // entries included, and the loop ends. If every entry is granted, nothing is requested.
-        // With a null activity each entry counts as not granted, but no request is made.
-        for (String s : ss) {
-            boolean b = activity != null && activity.checkSelfPermission(s) == PackageManager.PERMISSION_GRANTED;
-            if (!b) {
-                if (activity != null) {
-                    activity.requestPermissions(ss, requestCode);
-                }
+        // Only the permissions that are not granted yet are requested, in one call and in their
+        // original order. If every entry is granted, or the activity is null, nothing is requested.
+        String[] missing = getMissingPermissions(activity, ss);
 
-                break;
-            }
+        if (missing.length > 0) {
+            activity.requestPermissions(missing, requestCode);
         }
     }
 
@@ -60,22 +68,14 @@
      * Check if a rationale should be shown for any of the permissions
      */
     public static boolean shouldShowRationale(Activity activity, String[] ss) {
-        boolean b = false;
-
-        // Returns true as soon as any permission calls for a rationale. Because b is reset on each
-        // pass, the final return is always false, including for an empty array or a null activity.
-        for (String s : ss) {
-            if (activity != null && activity.shouldShowRequestPermissionRationale(s)) {
-                b = true;
-            } else {
-                b = false;
-            }
-
-            if (b) {
+        // Returns true as soon as a permission that is still missing calls for a rationale. Granted
+        // entries are skipped. An empty array or a null activity returns false.
+        for (String s : getMissingPermissions(activity, ss)) {
+            if (activity.shouldShowRequestPermissionRationale(s)) {
                 return true;
             }
         }
 
-        return b;
+        return false;
     }
 }
